The activity detail page always opens at the top of its product list, so a link that is meant to lead to one product class ("热卖", say) lands the user on the banner. The user then has to find and tap that class in the menu. Callers should be able to name the product class to open on with an optional "sortName" string extra. Once the detail has loaded, that class's menu label should be selected and its section scrolled into place just below the menu. Launches without the extra, and names that match no class, should behave exactly as today.

Today the only input the page takes is the "actId" extra, read in onCreate with a fallback of 0. Everything else comes from the activity detail response. Once handler code 1 reaches initData, the page builds one section per SortModel in productModelList. It then binds a FeiTitleMenuItemAdapter over the collected names to both gridv_menu and the floating copy, and hands the scroll view the adapter, the container and the menu height source. Nothing in that path looks at which class the caller might care about, so the page always starts at scroll position 0 with whatever selection the adapter starts with.

The page already knows how to move the user to a section: the menu's MenuOnClickListener calls itemStrAdapter.updateSelected(selectPosition), and the adapter was given scrollView and llayout_content_id. What is missing is a way to start from a chosen section. A caller that opens this page from a specific product class has no way to pass that choice along.

I want a single optional string extra, "sortName", holding the name of the product class. A name rather than a position is the better key for a caller. The positions depend on the order the server returns the classes in, and the caller has no access to that before the request. The name is what the caller already shows to the user. Matching on it also lines up with how initData builds strList from sortModel.getName(). SortModel only exposes getName() and getActivityProduct() in this code, so the name is the one identifier I can rely on.

The loop comment in initData already states the invariant I need. Each product class adds one label to strList and one section to llayout_content_id in the same order, so label i and child i come from the same SortModel. That means strList.indexOf(initSortName) gives me both the menu position to select and the child of the container to scroll to, without a second index in the loop. I only call indexOf when initSortName is non-null. strList can hold a null if a class has no name, and indexOf(null) would then wrongly match it for a launch without the extra.

For the selection I reuse itemStrAdapter.updateSelected(initPosition), the same call the menu click listener makes. A tap on a label and an opening from the extra then end in the same selected state. Both grids share that adapter instance, so the inline menu and the floating copy both show it.

The scroll is the delicate part. initData runs right after the sections are inflated and added, before any layout pass, so every getTop() is still 0 and getMenuHeight() returns 0 until gridv_menu is measured. The getMenuHeight comment says exactly that. Scrolling immediately would do nothing useful. A plain post() might also run before the layout traversal, because the traversal is scheduled separately. I therefore register a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver. Inside it I remove the listener first, so later layouts (images loading, the floating menu toggling) do not yank the user back. Only then do I compute the offset. I use removeGlobalOnLayoutListener, which works on every API level this code might target, and mark it deprecated-suppressed. I fetch the observer from scrollView each time instead of keeping a reference, because a stored observer can go stale.

To compute the target Y, I sum getTop() from the section up through its parents until I reach scrollView. This does not assume llayout_content_id is a direct child of the scroll view's content; the banner and the inline menu sit above it in some nesting I would rather not hard-code. I then subtract getMenuHeight(). When the scroll passes gridv_menu.getTop(), onScrollChanged makes the floating menu visible at the top, and without the subtraction it would cover the section's header. I clamp the result at 0 so a first section close to the top does not produce a negative scroll.

An example with no extra, which is what the existing caller sends today: initSortName is null, the new block in initData is skipped, and the page opens at the top with the default selection. The behaviour is unchanged. The launch from XxydFragmentActivity keeps working exactly as before.

An example with the extra: the classes come back as "新品", "热卖", "特价" and sortName is "热卖". Today the page opens at Y 0 on the banner. With the new lines, initPosition is 1, label 1 is selected in both grids, and child 1 of llayout_content_id is the target. Suppose layout puts the container 600 px below the content top, the second section 800 px inside the container, and the menu at 90 px high. The scroll then goes to 600 + 800 − 90 = 1310. Assuming gridv_menu sits above the container, 1310 is past its top, so onScrollChanged shows the floating menu and the "热卖" header sits right under it.

Edge cases: if the name matches no class, indexOf returns −1 and nothing happens, which is the right quiet fallback for a stale link. Duplicate names resolve to the first match, consistent with indexOf and with what a user would expect from reading the menu top-down. If productModelList is null, the whole block is already skipped by the existing guard. If it is empty, strList is empty and indexOf gives −1. The helper also guards against getChildAt returning null, in case the container ever holds fewer children than labels.

The failure paths are untouched. Codes 0 and −1 still only toast, and with no current shop no request is sent, so initData never runs and the extra is simply ignored. The loading dialog timing and the onDestroy dismissal do not change.

Beyond initData, the change needs a field for the name and the read in onCreate next to actId, plus an import of ViewTreeObserver. The two helpers sit after getMenuHeight, which scrollToSection uses. The file header describes what onCreate reads and what initData does, so it has to mention the new extra and the jump; otherwise it becomes false.

A test should pin down a few cases. Without "sortName", the scroll stays at 0 and the selection is the adapter's default. With a matching name, updateSelected receives that label's index and, after layout, the scroll Y equals the section's offset minus the menu height, clamped at 0. With a non-matching name, nothing moves. A later global layout must not scroll again once the first one has fired.

@@ -1,11 +1,14 @@
 /*
- * Builds an activity detail page with a sectioned product grid. onCreate reads the "actId" extra
- * and binds the views. getData then shows a loading dialog that a background thread cancels after
+ * Builds an activity detail page with a sectioned product grid. onCreate reads the "actId" extra and
+ * the optional "sortName" extra and binds the views. getData then shows a loading dialog that a
+ * background thread cancels after
  * a one-second sleep and, when a current shop is set, requests the activity detail. The Volley
  * callbacks turn the outcome into Handler codes (1 for data, 0 for empty or rejected, -1 for a
  * network error), and only code 1 reaches initData. initData inflates one section per product
  * class and binds a single menu adapter to both the inline menu grid and a floating copy, which
- * onScrollChanged shows once the scroll offset reaches the inline menu's top.
+ * onScrollChanged shows once the scroll offset reaches the inline menu's top. When "sortName" names
+ * one of the product classes, initData also selects that label and, after layout, scrolls its
+ * section to just below the menu.
  */
 package com.velvolor.chacha.activity.title;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
 	 * switched by onScrollChanged.
 	 */
 	private NoScroolGridView noScroolGridv_menu_float;
+	/**
+	 * Name of the product class to open on, read from the optional "sortName" extra; null when the
+	 * page should start at the top.
+	 */
+	private String initSortName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 		setContentView(R.layout.title_xhdg_layout);
 		// actId falls back to 0 when the launching Intent carries no "actId" extra.
 		actId = getIntent().getIntExtra("actId", 0);
+		// Optional: the product class whose section should be shown once the detail has loaded.
+		initSortName = getIntent().getStringExtra("sortName");
 		initView();
 		getData();
 	}
@@ -243,6 +254,17 @@
 				scrollView.setMenuItemAdapter(itemStrAdapter);
 				scrollView.setViewContainer(llayout_content_id);
 				scrollView.setScrollChange(true);
+
+				// When the page was opened for a named product class, select its menu label and
+				// bring its section into view once the new sections have been laid out. A name that
+				// matches no class leaves the page at the top.
+				if (initSortName != null) {
+					int initPosition = strList.indexOf(initSortName);
+					if (initPosition >= 0) {
+						itemStrAdapter.updateSelected(initPosition);
+						scrollToSection(initPosition);
+					}
+				}
 			}
 		}
 	}
@@ -289,6 +311,47 @@
 		// The height comes from layout, so it is 0 until the inline menu has been measured.
 		return gridv_menu.getHeight();
 	}
+
+	/**
+	 * Scrolls so that the section at the given position starts just below the floating menu. The
+	 * offsets and the menu height are only known after layout, so the scroll waits for the next
+	 * layout pass of the scroll view and runs only once.
+	 */
+	private void scrollToSection(int position) {
+		final View section = llayout_content_id.getChildAt(position);
+		if (section == null) {
+			return;
+		}
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						// Removed first so later layouts do not move the page back to the section.
+						scrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						int y = getOffsetInScrollView(section) - getMenuHeight();
+						scrollView.scrollTo(0, Math.max(0, y));
+					}
+				});
+	}
+
+	/**
+	 * Distance in pixels from the top of the scroll view's content to the top of the given view.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			offset += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return offset;
+	}
 	@Override
 	protected void onDestroy() {
 		// Closed with the page, so the one-second timer never closes it on a window already gone.
